The calculator screen's tests mostly walk happy paths, and a few awkward inputs are not pinned down. A plain expression with a missing ")" is never checked for its message. Nothing shows that fixing a mistyped expression brings the result back and clears the "?". Backspace is not tried at the very start of a field or on a fresh, empty one. On top of that, the test helper that types keys crashes with a bare index error when handed a character that has no key. These edge cases need tests, and the helper should fail with a message that says what went wrong.

The `type` helper looks each character up in `KEYS` and clicks `KEY_IDS[KEYS.indexOf(ch)]`. For any character outside that string, `indexOf` returns -1, and the test dies with an ArrayIndexOutOfBoundsException at index -1. That tells the reader nothing about which character was at fault, or that the text should have gone through `typeOnKeyboard` instead. Letters like the `y` in "x+y" are exactly the sort of text a future test might wrongly pass to `type`.

I want the helper to fail as an assertion, naming the character and the whole string, and pointing to `typeOnKeyboard`. JUnit's `fail` is already available through the static import of `org.junit.Assert.*`, so no new import is needed. The check goes inside the loop, before the click. Characters typed earlier in the string are therefore already on screen when it fails. A new test can pin that down: `type("2=3")` throws an AssertionError whose message contains `'='`, and the expression reads "2". Today the same call throws an index exception with the message -1, and the test has nothing meaningful to assert on. I would rather catch the AssertionError into a local than wrap a `fail` inside the try block. A `fail` inside the try would itself be caught and hide a broken check.

The second gap is recovery from an error. `mistypedExpressionShowsQuestionMarkAndItsMessage` shows that "2*+" turns the STO button into "?". Nothing shows the way back. `storeRules` already treats "2*" as an expression in error, because storing it gives "Only expression stored". So after one backspace from "2*+", the field reads "2*" and the button should still read "?". Typing "3" then gives "2*3", the result "6", the button "STO", and no error balloon on the field. That last point matters because the balloon lives on `etExpr` and could in principle outlive the fault it describes.

Third, unbalanced parentheses. The existing tests only meet that message inside a point list ("Point: y2: Unbalanced Parentheses") and inside a parametric pair. A plain "(2+3" is the most common way to hit it, and it is not checked. I will assert that the message shown through `errorShown` starts with "Unbalanced Parentheses". Then typing ")" should give "5" with "STO". I use `startsWith`, as the "Operand Expected" test does, because the message may carry extra text after it. I deliberately do not test a surplus ")". Nothing in the current tests says what message that produces, and I do not want to guess one.

Fourth, backspace at the edges. `backspaceDeletesACharacterOrAWholeFunctionName` shows that backspace on an emptied field brings back what C cleared. On a field that nothing was ever cleared from, it should simply leave the field empty. With the cursor moved to the start by a long press on the left arrow, backspace has nothing to its left. So "12" must stay "12", the result "12", and the cursor position 0. This mirrors what `forwardDeleteRemovesRightOfTheCursor` already checks at the other end of the field, with `longClick(R.id.btArrowR)` followed by a forward delete.

I considered testing RCL, "..", or "Ans" with nothing stored. `resetStatics` sets `Calculator.ans` to "", so that state is reachable. But the file gives no hint of what the calculator inserts in that case, and inventing an expectation would make a brittle test. The same goes for C on a field that is already empty. I keep to edge cases whose outcomes follow from behaviour the existing tests already establish.

No existing check is loosened. The `type` helper keeps its meaning for every string it is given today: all of them use only characters in `KEYS`, so they click the same keys in the same order. Only the failure for an unknown character changes, from an index exception to an assertion message. I also update the helper's comment so it says what happens for a character without a key.

The new tests slot in next to the ones they extend, keeping the lettered sections intact. The error-recovery and parentheses tests go with the evaluation tests. The helper test goes with the key tests. The backspace-edge test sits between the backspace and forward-delete tests. Each new test uses only the helpers already there: `type`, `click`, `longClick`, `panel`, `expr`, `result`, `sto` and `errorShown`.

For the example values: under the present helper, `type("2=3")` clicks bt2 and then throws ArrayIndexOutOfBoundsException for -1. Under the new one it clicks bt2 and then fails with "No key types '=' in "2=3"; use typeOnKeyboard", leaving "2" in the field. For "2*+", one backspace followed by "3" should take the panel from "?" to "STO" with the result "6".

The AssertionError from `type` is thrown before any `idle()` for the failing character, but the looper was already idled after the "2" click, so reading `expr()` afterwards is safe.

@@ -57,9 +57,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks the key of each character, e.g. "2+3" clicks bt2, btPlus, bt3. */
+	/**
+	 * Clicks the key of each character, e.g. "2+3" clicks bt2, btPlus, bt3. A character without a key
+	 * fails the test, after the characters before it have been typed.
+	 */
 	private void type(String keys) {
-		for (char ch : keys.toCharArray()) click(KEY_IDS[KEYS.indexOf(ch)]);
+		for (char ch : keys.toCharArray()) {
+			int at = KEYS.indexOf(ch);
+			if (at < 0) fail("No key types '" + ch + "' in \"" + keys + "\"; use typeOnKeyboard");
+			click(KEY_IDS[at]);
+		}
 	}
 
 	private void click(int... ids) {
@@ -201,6 +208,20 @@
 	}
 
 	@Test
+	public void fixingAMistypedExpressionBringsBackTheResult() {
+		type("2*+");
+		assertEquals("?", sto());
+		click(R.id.btArrowLeft_x);
+		assertEquals("2*", expr());
+		assertEquals("?", sto());
+		type("3");
+		assertEquals("2*3", expr());
+		assertEquals("6", result());
+		assertEquals("STO", sto());
+		assertNull(panel().etExpr.getError());
+	}
+
+	@Test
 	public void evaluationRejectsWhatItCannotValue() {
 		typeOnKeyboard("x+y");
 		assertEquals("Variable y cannot be used in numeric expressions.", errorShown());
@@ -225,6 +246,16 @@
 		assertEquals("Invalid Operator: : ~\n1+2+3~", errorShown());
 		click(R.id.btClear);
 		type("2+3");
+		assertEquals("STO", sto());
+	}
+
+	@Test
+	public void missingClosingParenthesisIsReported() {
+		type("(2+3");
+		assertTrue(errorShown().startsWith("Unbalanced Parentheses"));
+		type(")");
+		assertEquals("(2+3)", expr());
+		assertEquals("5", result());
 		assertEquals("STO", sto());
 	}
 
@@ -424,6 +455,19 @@
 	}
 
 	@Test
+	public void typingACharacterWithoutAKeyFailsClearly() {
+		AssertionError error = null;
+		try {
+			type("2=3");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains("'='"));
+		assertEquals("2", expr());
+	}
+
+	@Test
 	public void keyEntryRules() {
 		// "**" becomes x
 		type("2**");
@@ -549,6 +593,18 @@
 	}
 
 	@Test
+	public void backspaceAtTheStartOrOnAFreshFieldChangesNothing() {
+		click(R.id.btArrowLeft_x);
+		assertEquals("", expr());
+		type("12");
+		longClick(R.id.btArrowL);
+		click(R.id.btArrowLeft_x);
+		assertEquals("12", expr());
+		assertEquals("12", result());
+		assertEquals(0, panel().etExpr.getSelectionStart());
+	}
+
+	@Test
 	public void forwardDeleteRemovesRightOfTheCursor() {
 		type("123");
 		longClick(R.id.btArrowL);
